Range_Double can tell whether a single number lies inside a range and can grow a range to cover another one, but it cannot compare two ranges. Code that needs to know whether one range contains another, whether two ranges overlap, how much they share, how far apart they are, or what their common part is has to pull out the min and max and repeat the comparisons itself. That is easy to get wrong at touching endpoints or with invalid ranges. The class should answer these range-to-range questions itself. It should treat endpoints the same inclusive way insideRange does, and handle invalid ranges the way its getters already do.

The class holds a closed interval through three fields: `valid`, `min` and `max`. The only query that compares against something is `insideRange(double q)`. It returns false for an invalid range and otherwise checks `min <= q && q<=max`, so both endpoints count as inside. On the range-to-range side there is only `expandRange(Range_Double other)`, which builds the union by feeding the other range's max and min into the master `expandRange(double)`. The opposite operation does not exist. Nothing answers "do these two ranges share anything", "is that range wholly inside this one" or "what part do they share".

Range_Double_List keeps a list of these ranges and builds new ones from min and max values. That is the kind of code that will want to merge, compare or cut ranges against each other. Without help from the class, each caller writes its own `rangeMin()`/`rangeMax()` comparisons. Every such caller must also catch the checked Exception those getters throw, and must decide for itself whether touching ranges count as overlapping. The class already has a clear rule for a single point, inclusive at both ends, and that rule should carry over to ranges.

I want six pieces, all about relations between two ranges. The first is an overload `insideRange(Range_Double other)` that is true when the whole other range lies within this one. The second is `overlapsRange(Range_Double other)`, true when they share at least one value. The third is `overlapLength(Range_Double other)`, the length of the shared part. The fourth is `gapBetween(Range_Double other)`, the distance between two ranges that are apart. The fifth is `intersectRange(Range_Double other)`, which shrinks this range to the shared part. Last, a static `intersection(a, b)` returns the shared part as a new object and leaves both inputs unchanged.

The file has two families of methods, and I want each new method to match the family it belongs to. The boolean query `insideRange(double)` simply returns false when the range is invalid, so the two boolean checks do the same. They also return false for a null argument. They call `other.rangeMin()` and `other.rangeMax()` in the same try/catch with `printStackTrace` that `setRange` and `expandRange(Range_Double)` use. After the `rangeValid()` check those getters cannot actually throw, but the checked exception still has to be handled.

The numeric getters `range()`, `rangeMin()`, `rangeMax()` and `rangeCenter()` all throw an Exception when `valid` is false. They do it inside the odd try/throw/catch/rethrow block, using the message table entry `STRINGS[2]`, except `rangeMin()`, which uses `STRINGS[3]`. `overlapLength` and `gapBetween` return numbers, so they belong with the getters and follow the same pattern. They reuse `STRINGS[2]` exactly as `range()` and `rangeCenter()` do, so I add no new message. They also throw when `other` is null instead of letting a NullPointerException escape. If `other` is present but invalid, its own `rangeMin()` throws, and that exception passes out through the `throws Exception` clause. Either way, an invalid input on either side gives an exception, just as asking an invalid range for its min does.

I considered having `overlapLength` return a negative number for disjoint ranges and skipping `gapBetween`. That packs two meanings into one sign, and callers would have to remember that convention. Two methods that each clamp at zero with `Math.max(0, ...)` are easier to read. Both use the same two numbers: `lo = Math.max(min, other.rangeMin())` and `hi = Math.min(max, other.rangeMax())`. The overlap length is `hi-lo` and the gap is `lo-hi`, and at most one of them is positive.

For `overlapsRange` the test is `min <= other.rangeMax() && other.rangeMin() <= max`. The inclusive `<=` matches `insideRange(double)`. Two ranges that only touch at an endpoint share that point, so they overlap. The containment overload checks `min <= other.rangeMin() && other.rangeMax() <= max`, so a range counts as inside itself and inside any range with the same endpoints.

`intersectRange` is the counterpart of `expandRange(Range_Double)`. It uses `overlapsRange` as its guard. If that returns false, it sets `valid = false` and returns. That covers three cases at once: this range is already invalid, `other` is null or invalid, or the ranges are disjoint. All three mean the shared part is empty, and an empty range here is an invalid one. This differs on purpose from `expandRange(Range_Double)`, which ignores a null or invalid argument. For a union, adding nothing changes nothing, but intersecting with nothing leaves nothing. When the guard passes, it sets `min` to the larger of the two mins and `max` to the smaller of the two maxes. Like `clearRange`, it leaves the stale numbers in `min` and `max` when it invalidates, which is harmless because every getter checks `valid` first.

The static `intersection` builds a fresh `Range_Double`. If `a` is null it returns that new, invalid range. Otherwise it copies `a` through the existing `setRange` and then calls `intersectRange(b)`. `setRange` already maps an invalid `a` to an invalid copy, and `intersectRange` then keeps it invalid. Neither `a` nor `b` is touched. Callers that need to keep the originals, which is likely in list code, get a separate result object.

Take this range as [0, 10] and the other as [5, 20]. Today a caller can only call `insideRange(5)` and similar point checks. With the new methods, `overlapsRange` is true and `insideRange(other)` is false because 20 > 10. `lo` is 5 and `hi` is 10, so `overlapLength` gives 5 and `gapBetween` gives 0. `intersectRange` turns this range into [5, 10], and `intersection(this, other)` returns a new [5, 10].

Now take [0, 2] against [5, 8]. `lo` is 5 and `hi` is 2, so `overlapLength` is `Math.max(0, -3)` = 0 and `gapBetween` is 3. `overlapsRange` is false, so `intersectRange` leaves this range invalid, and a later `rangeMin()` on it throws. For touching ranges [0, 5] and [5, 8], `overlapsRange` is true, the overlap length is 0, the gap is 0, and the intersection is the zero-width range [5, 5]. `insideRange(5.0)` on that result is true, which is consistent.

Nothing that exists today changes behaviour. The new `insideRange` overload takes an object, and existing calls with a double, a float or an int cannot resolve to it. The calls to `expandRange` that build ranges from min and max values compile as before. No texts, defaults or exception messages change. Only the `STRINGS` table is used, exactly as the getters use it.

Tests should pin down several things. Both boolean checks should be inclusive at the endpoints, the touching case should give a zero-width intersection rather than an invalid one, and disjoint ranges should give an invalid intersection. The two numeric methods should throw for an invalid or null argument on either side. `intersection` should leave both inputs unchanged, and `intersectRange` with null should invalidate the receiver. A case where one range lies strictly within the other should check that `insideRange(other)` is true in one direction and false in the other. In that case the intersection equals the inner range and `overlapLength` equals the inner range's `range()`.

@@ -81,6 +81,21 @@
 		}
 		return false;
 	}
+	 /** Checks if the entire other range falls inside this range. Returns false if either range is missing or not valid. */
+	 public boolean insideRange(Range_Double other){
+		 try {
+			 if(other==null)
+				 return false;
+			 if(!valid || !other.rangeValid())
+				 return false;
+			 if(min <= other.rangeMin() && other.rangeMax() <= max){
+				 return true;
+			 }
+		 }catch(Exception ex) {
+			 ex.printStackTrace();
+		 }
+		 return false;
+	 }
 	 /** Invalidates the range and starts it over fresh. */
 	 public void clearRange(){	
 		 valid = false;
@@ -91,6 +106,23 @@
 		 return valid;
 	 }
 	
+	 /** Checks if this range and the other range share at least one value. Ranges that only touch at an
+	   * endpoint overlap. Returns false if either range is missing or not valid. */
+	 public boolean overlapsRange(Range_Double other){
+		 try {
+			 if(other==null)
+				 return false;
+			 if(!valid || !other.rangeValid())
+				 return false;
+			 if(min <= other.rangeMax() && other.rangeMin() <= max){
+				 return true;
+			 }
+		 }catch(Exception ex) {
+			 ex.printStackTrace();
+		 }
+		 return false;
+	 }
+	
 	 /** Returns difference between the minimum and maximum in the range. */
 	 public double range() throws Exception{
 		 try {
@@ -132,6 +164,32 @@
 			throw ex;
 		}
 		return 0.5*(max+min);
+	}
+	/** Gets the length of the part shared with the other range, throwing exception if either is missing or not valid.
+	  * Returns 0 if the ranges do not overlap or only touch. */
+	public double overlapLength(Range_Double other) throws Exception {
+		try {
+			if(valid ==false || other==null)
+				throw new Exception(STRINGS[2]);
+		}catch(Exception ex) {
+			throw ex;
+		}
+		double lo = Math.max(min, other.rangeMin());
+		double hi = Math.min(max, other.rangeMax());
+		return Math.max(0, hi-lo);
+	}
+	/** Gets the distance between this range and the other range, throwing exception if either is missing or not valid.
+	  * Returns 0 if the ranges overlap or touch. */
+	public double gapBetween(Range_Double other) throws Exception {
+		try {
+			if(valid ==false || other==null)
+				throw new Exception(STRINGS[2]);
+		}catch(Exception ex) {
+			throw ex;
+		}
+		double lo = Math.max(min, other.rangeMin());
+		double hi = Math.min(max, other.rangeMax());
+		return Math.max(0, lo-hi);
 	}
 	 //Incrementing functions
 	/** Adds a buffer on to the range that is a percent of the range. Ensures that buffer is at least 0.1 */ 
@@ -163,6 +221,21 @@
 			 ex.printStackTrace();
 		 }
 	 }
+	 /** Shrinks this range to the part it shares with the other range. If the other range is missing or
+	   * not valid, or the ranges do not overlap, this range becomes invalid. */
+	 public void intersectRange(Range_Double other) {
+		 try {
+			 if(!overlapsRange(other)) {
+				 valid = false;
+				 return;
+			 }
+			 min = Math.max(min, other.rangeMin());
+			 max = Math.min(max, other.rangeMax());
+		 }
+		 catch(Exception ex) {
+			 ex.printStackTrace();
+		 }
+	 }
 	/** Expands the range to include the array */
 	public void expandRange(float[] q, int length_consider) {
 		try {
@@ -216,5 +289,15 @@
 			min = max = q;
 		}
 	}
+	/** Returns a new range covering the part shared by both ranges. The result is not valid if either
+	  * range is missing or not valid, or if the ranges do not overlap. Neither input is changed. */
+	public static Range_Double intersection(Range_Double a, Range_Double b) {
+		Range_Double out = new Range_Double();
+		if(a==null)
+			return out;
+		out.setRange(a);
+		out.intersectRange(b);
+		return out;
+	}
 
 }
